Picking a channel by voice only works when the recognised name is identical to a channel name, apart from letter case. Speech results often write names differently from the channel list. "cctv1" is not the same as "CCTV-1", and a spoken "湖南卫视" is not the same as a listed "湖南卫视高清". Today such requests end as "channel not found" even though the intended channel is obvious. Name lookup should ignore spacing and separator characters. When nothing matches exactly, it should accept the one channel whose name contains the spoken name. It must never guess between several candidates.

Right now `onChangeChannel(String name, String type)` walks `xjTvChannels` and compares each `channel.getName()` with `name` using `equalsIgnoreCase`. The first equal name supplies `channelNo`. If nothing is equal, `channelNo` stays -1 and an `EventBusBean(304, name)` is posted without opening the player. The only tolerance is letter case. That is the gap: the recogniser's spelling of a channel and the list's spelling of the same channel differ in ways that have nothing to do with case.

Two kinds of mismatch look most likely. The first is cosmetic. Spaces, hyphens and underscores appear in one spelling and not the other, so "CCTV-1" in the list may arrive as "cctv1" or "CCTV 1". The second is a missing suffix. Listed names often carry a quality or region tag that nobody says aloud, such as "湖南卫视高清" spoken as "湖南卫视". I want the lookup to handle both. It must not turn an unclear request into a wrong channel switch, because a wrong switch is worse than a 304.

I plan to move the matching out of the listener into a private lookup method on the service. It takes the channel list and the spoken name, and it returns a channel number or -1, so the listener's existing `channelNo != -1` branch stays exactly as it is. Both names go through a small normaliser first. It lower-cases with `Locale.ROOT`, so device locale cannot affect the comparison, and it strips whitespace, hyphens and underscores. A null name becomes the empty string. The lookup makes one pass. An exact match of the normalised names returns immediately. Otherwise the method counts channels whose normalised name contains the normalised spoken name and remembers the first of them. After the loop it returns that number only if the count is exactly one.

I considered fuzzier schemes, such as edit distance or matching in both directions of `contains`. Two-way containment is dangerous. A spoken "cctv10" contains "cctv1", so it would land on CCTV-1 if CCTV-10 were absent or came later. One-way containment, where the channel name contains the spoken name, plus the uniqueness requirement covers the suffix case without that trap. Edit distance would need thresholds that I have no data to tune. An exact normalised match always takes priority, even when a partial candidate appears earlier in the list, because the method returns as soon as it finds one.

Here are some examples, with a list holding "CCTV-1", "CCTV-2" and "湖南卫视高清". Today "cctv1" fails the `equalsIgnoreCase` test against every entry and posts 304 with "cctv1". With the new lookup it normalises to "cctv1", equals the normalised "CCTV-1", and takes CCTV-1's number through the same path as `onChangeChannel(int)`: the player opens, `setVoiceNum` runs, and 302 is posted. "湖南卫视" posts 304 today. With the new lookup it has no exact match and exactly one containing channel, so it switches to that channel. "cctv" is contained in two names, so the result is -1 and it still posts 304 with the original name.

Some edge cases need attention. A name made only of spaces passes the `TextUtils.isEmpty` guard but normalises to empty. I return -1 straight away in that case, because an empty key would otherwise be "contained" in every name. That gives 304, which matches today's outcome. Channels that are null or whose names normalise to empty are skipped. When two list entries normalise to the same exact key, the first one still wins, as the old "first match wins" rule did. The 304 event still carries the raw `name`, not the normalised one, so whatever consumes it sees the same text as before.

Some other parts need updating too. The comment inside the listener describes case-insensitive first-match semantics, and it should now say that ambiguous names also end in 304. The class header describes the name lookup, so it has to mention the normalisation and the unique-containment fallback. `java.util.Locale` needs an import. The event codes, the -2 and -3 voice numbers, the locking and the list-building logic stay as they are.

A test should pin down several behaviours. Separator and case differences resolve. A unique containing name resolves. An exact normalised match beats an earlier partial candidate. Two containing candidates give 304. A spoken name longer than the listed name, like "cctv10" against "CCTV-1", does not match. A whitespace-only name gives 304.

@@ -3,7 +3,8 @@
  * command opens PlayerActivity in live mode, stores a voice number on the application singleton
  * and posts an EventBusBean. Previous and next use -2 with code 300 and -3 with 301, and a numeric
  * change uses the number with 302. A name change first looks the name up in a cached channel list
- * built from the application's channel beans.
+ * built from the application's channel beans, ignoring case, spaces, hyphens and underscores, and
+ * falls back to the one channel whose name contains the spoken name.
  */
 package com.brivetor.media.service;
 
@@ -20,6 +21,7 @@
 import com.brivetor.media.util.TvChannelUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,47 @@
     }
 
     /**
+     * 按名称查找频道号：先精确匹配（忽略大小写和分隔符），否则取唯一包含该名称的频道；找不到或有歧义返回 -1
+     */
+    private int findChannelNo(List<XjTvChannel> channels, String name) {
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int partialNo = -1;
+        int partialCount = 0;
+        for (XjTvChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String channelKey = normalizeName(channel.getName());
+            if (channelKey.isEmpty()) {
+                continue;
+            }
+            if (key.equals(channelKey)) {
+                return channel.getNum();
+            }
+            if (channelKey.contains(key)) {
+                if (partialCount == 0) {
+                    partialNo = channel.getNum();
+                }
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partialNo : -1;
+    }
+
+    /**
+     * 规范化频道名称：转小写并去掉空白、连字符和下划线
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-_]", "");
+    }
+
+    /**
      * 语音换台：打开播放界面并通过 EventBus 通知切换频道
      */
     private class TvLiveListener implements ITVLiveListener {
@@ -107,16 +150,9 @@
                     xjTvChannels = TvChannelUtil.toTvChannel(channelBeans);
                 }
                 if (!xjTvChannels.isEmpty()) {
-                    int channelNo = -1;
-                    // Names match case-insensitively and the first match wins; -1 marks no match.
-                    for (XjTvChannel channel : xjTvChannels) {
-                        if (channel != null && name.equalsIgnoreCase(channel.getName())) {
-                            channelNo = channel.getNum();
-                            break;
-                        }
-                    }
-                    // A found channel behaves like onChangeChannel(int). An unknown name posts 304
-                    // with the name and does not open the player. An empty list posts nothing.
+                    int channelNo = findChannelNo(xjTvChannels, name);
+                    // A found channel behaves like onChangeChannel(int). An unknown or ambiguous name
+                    // posts 304 with the name and does not open the player. An empty list posts nothing.
                     if (channelNo != -1) {
                         startPlayActivity();
                         TvApplication.getInstance().setVoiceNum(channelNo);
